The slow media server in the details tests treats all held videos as one. Releasing lets every held video finish and stops it from holding any later one, and dropping stops the whole server, so nothing can be asked of it again. A test therefore cannot let one video finish while another waits, or lose one download and then retry it. Tests should be able to see which videos are held and how far each has got, wait for a particular one, and finish or cut it off alone. The existing release-all and drop-all calls must keep working for today's tests, and the new behaviour needs tests of its own.

`SlowMedia` holds videos with a single `CountDownLatch` named `gate`, created with a count of 1. Every video response writes its first `out.size / 2` bytes, flushes them, and then calls `gate.await()`. The latch belongs to the server and not to the response, so all the held videos share one fate. That is the root of the limitation: there is no object that stands for one held video, so a test has nothing to act on.

`release()` calls `gate.countDown()`, and a latch that has reached zero never closes again. After the first `release()`, every later video passes `gate.await()` without stopping. That suits a test with one download, but a test with two cannot let the first finish and keep the second waiting. It also cannot hold another video later in the same run.

`drop()` has the same coarse grain in the other direction. It calls `server.stop(0)`, which closes the connections and also ends the server. That is a fair picture of a network that goes away for good. It is no use for the common case of one broken transfer followed by a retry, because the retry finds nobody listening.

Two videos of 1001 bytes each make this concrete. Under the present code, both clients receive 500 bytes and both handlers wait at `gate`. One call to `release()` sends the remaining 501 bytes of both, and one call to `drop()` closes both and refuses any third request. No call finishes `/first.mp4` and leaves `/second.mp4` at 500 bytes.

I want one object per held video, so I introduce `HeldVideo` with the request path, the bytes already sent and the total size. It wraps a `CompletableFuture<Boolean>`: `release()` completes it with true, `drop()` completes it with false, and the handler waits for the answer. A latch per video would cover the release, but it would need a separate flag to say that the connection should close. The future carries the decision and the wake-up together, and only the first decision counts.

An alternative is to keep the shared latch and replace it with a fresh one after each release. That would allow a new hold later on, but it still could not tell apart two videos that wait at the same time. A map from path to latch is closer, yet it goes wrong when the same path is requested twice, which is exactly what a retry does. One object per response avoids both problems.

`SlowMedia` keeps these objects in a list, and `heldVideos()` returns those that are still undecided. `isHeld` reads the future directly, so a video leaves the result as soon as a test decides on it, without waiting for the handler thread to run. Otherwise a test that drops a video and then looks for the retry on the same path could pick up the old entry again.

The parameterless `release()` has to keep its present meaning, because tests already obtain the server through `slowMedia()` and rely on how it behaves. It releases every video in the list and sets `released`, so later videos do not stop either. The flag and the list share one lock. Without it, a video could register just after `release()` has walked through the list and before it sees the flag, and then it would wait until `close()`.

Dropping a single video needs no access to the socket. When `hold` returns false, `forward` returns without writing the second half. The response has already declared its full length, so closing the exchange at that point makes the HTTP server close the connection. This rests on the exchange being closed once `forward` returns, so a test should confirm that the client really sees its download end at 500 bytes and does not hang.

`drop()` still stops the server first, so the app sees what it sees today. Afterwards it also drops the videos that are still held, because `heldVideos()` would otherwise go on reporting transfers whose connections are gone. The order matters: with the server already stopped, the handlers that wake up have nothing left to send. A video is registered only after its first half has been flushed, so a write that fails on a closed connection never enters the list.

That registration order also makes `sent` truthful. When a video of 1001 bytes appears in `heldVideos()`, its 500 bytes have been flushed, and `sent` and `size` read 500 and 1001. For odd sizes, the integer division puts the extra byte in the second half, exactly as the present expressions do. I compute the half once and use it for both writes and for the object.

In `DetailsTestBase` I add `heldVideo`, which waits through `waitFor` until a video with a matching path is held. One of the tests waits for its first bytes by polling `file.length() > 0`, and such a test could instead ask the server which transfer has stopped and how far it got. The path condition defaults to any video, so a test with one download needs no argument. If `slowMedia()` has not been called, `checkNotNull` fails with a message that says so, which is clearer than a wait that can never succeed.

The new behaviour is intricate enough to deserve its own tests, and these do not need the app. `SlowMediaTest` puts `SlowMedia` before a small local server that answers every path with the same 1001 bytes as `video/mp4`. The client keeps whatever bytes arrive even if reading fails, because HTTP clients differ in whether a body that ends early is an error or just the end of the stream. The assertion then concerns the bytes and not the kind of failure.

Two cases pin the contract. The first holds two videos, releases one, checks that it arrives whole while only `/second.mp4` is still held, then calls the old `release()` and checks that a later video passes freely. The second drops `/first.mp4`, expects exactly its first 500 bytes, asks for the same path again and releases it to get all 1001. Each read is bounded by ten seconds, so a lost wake-up shows up as a failure and not as a stuck build.

@@ -22,26 +22,34 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Date
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The seed's small swing video, which the stub backend serves for its swings and lessons. */
 val SEED_SWING = File("stubs/backend/seed/swing.mp4")
 
 /**
  * Stands between the app and the stub backend (whose answers then name this server) and holds
- * each video it passes after the first half of its bytes, until [release].
+ * each video it passes after the first half of its bytes, until [release] lets them all through
+ * or a test decides on one of [heldVideos] alone.
  */
 class SlowMedia(private val backend: String) : AutoCloseable {
-    private val gate = CountDownLatch(1)
+    private val videos = mutableListOf<HeldVideo>()
+    private var released = false
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val base = "http://127.0.0.1:${server.address.port}"
 
@@ -51,10 +59,20 @@
         server.start()
     }
 
-    fun release() = gate.countDown()
-
-    /** Closes the connections it holds, as a dropped network does. */
-    fun drop() = server.stop(0)
+    /** The videos held now, in the order they stopped. */
+    fun heldVideos(): List<HeldVideo> = synchronized(videos) { videos.filter { it.isHeld } }
+
+    /** Lets every held video through, and holds none after that. */
+    fun release() = synchronized(videos) {
+        released = true
+        videos.forEach { it.release() }
+    }
+
+    /** Closes the connections it holds and answers no more, as a dropped network does. */
+    fun drop() {
+        server.stop(0)
+        heldVideos().forEach { it.drop() }
+    }
 
     override fun close() {
         release()
@@ -73,10 +91,35 @@
         ex.responseHeaders.set("Content-Type", type)
         ex.sendResponseHeaders(c.responseCode, if (out.isEmpty()) -1 else out.size.toLong())
         if (!type.startsWith("video/")) return ex.responseBody.write(out)
-        ex.responseBody.apply { write(out, 0, out.size / 2); flush() }
-        gate.await()
-        ex.responseBody.write(out, out.size / 2, out.size - out.size / 2)
-    }
+        val half = out.size / 2
+        ex.responseBody.apply { write(out, 0, half); flush() }
+        // A dropped video ends here: an exchange closed short of its length closes its connection
+        if (hold(HeldVideo(ex.requestURI.path, half, out.size))) ex.responseBody.write(out, half, out.size - half)
+    }
+
+    /** Waits until [video] is decided on; false when its connection is to close. */
+    private fun hold(video: HeldVideo): Boolean {
+        synchronized(videos) {
+            videos += video
+            if (released) video.release()
+        }
+        return video.awaitRelease()
+    }
+}
+
+/** A video that [SlowMedia] stopped after [sent] of its [size] bytes. */
+class HeldVideo(val path: String, val sent: Int, val size: Int) {
+    private val decision = CompletableFuture<Boolean>()
+    val isHeld get() = !decision.isDone
+
+    /** Lets the rest of this video through. */
+    fun release() { decision.complete(true) }
+
+    /** Closes this video's connection; the server goes on answering. */
+    fun drop() { decision.complete(false) }
+
+    /** Waits for [release] (true) or [drop] (false). */
+    fun awaitRelease(): Boolean = decision.get()
 }
 
 /** The details screens' tests: a signed-in user, the app's own repositories, and the Explorer lists. */
@@ -93,6 +136,14 @@
     fun slowMedia(): SlowMedia = SlowMedia(backend.baseUrl()).also {
         slow = it
         System.setProperty(BASE_URL_SETTING, it.base)
+    }
+
+    /** Waits until the server of [slowMedia] holds a video whose path matches [which], and gives it. */
+    fun heldVideo(which: (String) -> Boolean = { true }): HeldVideo {
+        val media = checkNotNull(slow) { "heldVideo() needs slowMedia() first" }
+        var found: HeldVideo? = null
+        waitFor("a held video") { found = media.heldVideos().firstOrNull { which(it.path) }; found != null }
+        return found!!
     }
 
     val assets get() = koin<AssetRepository>()
@@ -158,3 +209,68 @@
     /** The kB label the details screens show for [loaded] of [size] bytes. */
     fun bytesLabel(loaded: Long, size: Long) = String.format("%.2fkB / %.2fkB", loaded / 1024.0, size / 1024.0)
 }
+
+/** [SlowMedia] alone, before a server that answers every path with the same video. */
+class SlowMediaTest {
+
+    private val video = ByteArray(1001) { it.toByte() }
+    private val backend = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        createContext("/") { ex ->
+            ex.use {
+                it.responseHeaders.set("Content-Type", "video/mp4")
+                it.sendResponseHeaders(200, video.size.toLong())
+                it.responseBody.write(video)
+            }
+        }
+        start()
+    }
+    private val media = SlowMedia("http://${backend.address.address.hostAddress}:${backend.address.port}")
+    private val readers = Executors.newCachedThreadPool()
+
+    @After
+    fun close() {
+        media.close()
+        backend.stop(0)
+        readers.shutdownNow()
+    }
+
+    /** Reads [path] in the background; gives the bytes that came, also when the connection broke. */
+    private fun fetch(path: String) = readers.submit(Callable {
+        val got = ByteArrayOutputStream()
+        runCatching { URL(media.base + path).openStream().use { it.copyTo(got) } }
+        got.toByteArray()
+    })
+
+    private fun held(path: String): HeldVideo {
+        repeat(2000) {
+            media.heldVideos().firstOrNull { it.path == path }?.let { return it }
+            Thread.sleep(5)
+        }
+        throw AssertionError("$path is not held")
+    }
+
+    @Test
+    fun releasesOneVideoWhileAnotherWaits() {
+        val first = fetch("/first.mp4")
+        val second = fetch("/second.mp4")
+        held("/second.mp4")
+        val one = held("/first.mp4")
+        assertEquals(500 to 1001, one.sent to one.size)
+        one.release()
+        assertArrayEquals(video, first.get(10, TimeUnit.SECONDS))
+        assertEquals(listOf("/second.mp4"), media.heldVideos().map { it.path })
+        media.release()
+        assertArrayEquals(video, second.get(10, TimeUnit.SECONDS))
+        assertArrayEquals(video, fetch("/late.mp4").get(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun answersAgainAfterDroppingOneVideo() {
+        val broken = fetch("/first.mp4")
+        held("/first.mp4").drop()
+        assertArrayEquals(video.copyOf(500), broken.get(10, TimeUnit.SECONDS))
+        val again = fetch("/first.mp4")
+        held("/first.mp4").release()
+        assertArrayEquals(video, again.get(10, TimeUnit.SECONDS))
+    }
+}
